The file-writing helpers can leave a truncated file under the target name. If a write or a memory-file copy fails part-way, the partial file stays where callers will later find it and take it for complete. The byte writer also fails when the target directory does not exist yet. The memory-file copy fails outright on a bare file name. The reader trusts a single read() call to return the whole file.

Writes should either produce the complete file or leave nothing at the target path. Missing directories should be created. Reading should return the whole file, or null on failure.

Three helpers here deal with real files: the byte-array writer, the whole-file reader and the memory-file copy. Each catches its own errors and reports through its return value, but each has a gap between what its comments promise and what its lines do.

The byte writer deletes any existing file and says a failed write "leaves no file rather than the old one". It then opens a FileOutputStream straight on filePath and writes. The stream constructor has already created the file at that point. If write throws, the file stays there, empty or truncated. A null byts array shows this: the constructor creates a zero-length file at the path, fos.write(null) throws a NullPointerException, the catch prints it, and the method returns false. A zero-byte file is still sitting at the target name. The writer also never creates missing directories. A path like some/new/dir/out.bin gives a FileNotFoundException and a false return, even though the sibling memory-file copy does create the directory.

The memory-file copy has the same partial-file problem, and it is worse there because the copy runs in chunks. Suppose a MemoryFile holds 2000 bytes and the caller passes len 2500. The first chunk of 1024 is read and written. The second asks readBytes for 1024 bytes starting at offset 1024, which runs past the end, and MemoryFile rejects a read outside its length. The method returns false, but 1024 bytes are already on disk under the target name. There is also the case its own comment names: a path with no parent directory makes getParentFile() return null, dir.exists() throws, and a plain "x.pcm" is refused. The byte writer accepts that same name.

The reader sizes a buffer from available() and calls read once. Its comment admits one read is not guaranteed to fill the buffer, but nothing handles that. A short read gives an array of the right length with a zero-filled tail, and the caller cannot tell the difference. If read throws after the allocation, the catch swallows it and the method returns that zeroed buffer instead of null.

The cause in all three is the same: data is committed to its final form before the operation has finished. The fix follows from that. Both writers will send their data to a sibling temporary file, the target path plus ".tmp". They close it explicitly and only then move it onto the target name. If anything fails along the way, the finally block removes the temporary file. The target path then ends in one of two states: the complete new file, or nothing. That is exactly what the existing comment about "no file rather than the old one" describes. The upfront delete of the existing file stays, so the old-file behaviour does not change.

I considered the simpler route of deleting the target in the catch block instead of using a temporary file. That still exposes a half-written file under the real name while the write is running, and a crash in the middle leaves it there for good. A rename after a completed close avoids both problems. On the same directory, File.renameTo is the natural atomic step on Android's filesystems. I also considered keeping the old file until the new one is ready. That would contradict the documented "no file rather than the old one" semantics, which callers may rely on, so I leave it alone.

The steps shared by both writers go into small private helpers at the end of the class. One creates the parent directory, one names the temporary file, one moves it into place, and one discards it. The directory helper resolves the path with getAbsoluteFile() first. A bare file name then has the working directory as its parent instead of null, and both writers treat relative names the same way. It returns dir.exists() || dir.mkdirs() || dir.isDirectory(). The last check covers another thread creating the directory between the first two. The commit helper deletes a target that has reappeared since the initial delete before calling renameTo. It returns false if either step fails, so a failed move is reported rather than hidden behind isSuccess = true.

In both writers fos is closed explicitly and set to null before the commit, so buffered data is on disk before the rename. This changes one small thing: an exception from close() used to be swallowed after isSuccess was already true. Now it happens inside the try and makes the method return false, which is honest, because the file may be incomplete. The existing close in the finally block still runs for the error paths. After it, discardTempFile runs whenever isSuccess is false, and that includes the early return when the directory cannot be created, because finally runs on that return too. tmp starts as null and the helper ignores null, so a failure before the temporary file is named is harmless.

In the reader, available() now only sets the initial capacity of a ByteArrayOutputStream, floored at the chunk size. A loop then reads 1024-byte chunks until read returns -1. buffer is assigned only after the loop ends, so any failure part-way leaves it null. An empty file still gives an empty array, as it does today, because the loop exits at once and toByteArray returns zero bytes. The new import for ByteArrayOutputStream is the only import change.

The literal 1024 in the memory copy becomes a named chunk constant shared with the reader, and a constant holds the temporary suffix. The loop arithmetic is unchanged: for len 2500 the chunks are still 1024, 1024 and 452, and the comment keeps that example with the constant's name in place of the literal. The old comment about a null parent turning into a false return no longer holds, so it becomes a comment about directory creation and bare names. The byte writer's closing comment about when it returns true also gets updated.

There are edge cases. A stale path-plus-".tmp" file left by a killed process is simply overwritten by the next write, since FileOutputStream truncates. A caller that really keeps its own file at that sibling name would lose it. That seems unlikely, but it is the one new name this introduces. An empty or null filePath still ends in false: new File(null) throws into the catch as before, and an empty path cannot be renamed onto. The memory copy's guard on empty paths and null memory files stays as it is.

These differences are visible to callers. The byte writer now succeeds where the parent directory was missing. The memory copy now accepts a bare file name. Neither writer leaves a file behind when it returns false. The reader returns null instead of a zero-padded array when a read fails part-way. Every success result that was correct before stays the same.

A test should pin down several cases. Writing null bytes returns false and leaves no file at the path and no ".tmp" sibling. Writing to a path under a missing directory returns true and reads back byte for byte. Copying len 2500 from a 2000-byte MemoryFile returns false with nothing at the target, while a valid 2500-byte copy produces a 2500-byte file. Reading a file larger than one chunk through a stream that hands out short reads returns the full contents, and reading an empty file returns an empty array.

@@ -3,6 +3,7 @@
 import android.os.MemoryFile;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,10 +14,18 @@
  * them through the return value.
  */
 public class f {
-	// Writes the bytes to the given path, replacing any existing file.
+	// Size of the chunks used when copying or reading file data.
+	private static final int COPY_CHUNK = 1024;
+
+	// Suffix of the sibling file that holds the data until a write has completed.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Writes the bytes to the given path, replacing any existing file and creating missing
+	// directories.
 	public static boolean a(byte[] byts, String filePath) {
 		boolean isSuccess = false;
 		FileOutputStream fos = null;
+		File tmp = null;
 		try {
 			File file = new File(filePath);
 			// Any existing file is removed first, so a failed write leaves no file rather than the
@@ -24,10 +33,18 @@
 			if (file.exists()) {
 				file.delete();
 			}
-
-			fos = new FileOutputStream(filePath);
+			if (!ensureParentDir(file)) {
+				return false;
+			}
+
+			// The bytes go to a sibling temporary file that takes the target name only once it is
+			// complete, so a failed write never leaves a truncated file behind.
+			tmp = tempFileFor(file);
+			fos = new FileOutputStream(tmp);
 			fos.write(byts);
-			isSuccess = true;
+			fos.close();
+			fos = null;
+			isSuccess = commitTempFile(tmp, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -37,9 +54,13 @@
 				} catch (Exception e) {
 				}
 			}
-		}
-
-		// True only if the whole array was written; false on any exception.
+			if (!isSuccess) {
+				discardTempFile(tmp);
+			}
+		}
+
+		// True only if the whole array reached the target name; false on any exception or when
+		// the directory cannot be created or the finished file cannot be moved into place.
 		return isSuccess;
 	}
 
@@ -50,12 +71,18 @@
 		try {
 			fis = new FileInputStream(filePath);
 
-			// available() gives the size of the buffer to allocate
-			buffer = new byte[fis.available()];
-
-			// A single read is not guaranteed to fill the buffer; the result is null if the file
-			// cannot be opened.
-			fis.read(buffer);
+			// available() only sizes the first allocation; reading goes on until end of stream,
+			// because a single read is not guaranteed to fill a buffer.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(fis.available(), COPY_CHUNK));
+			byte[] chunk = new byte[COPY_CHUNK];
+			int count;
+			while ((count = fis.read(chunk)) != -1) {
+				bos.write(chunk, 0, count);
+			}
+
+			// buffer is assigned only after the whole file has been read, so the result is null
+			// if the file cannot be opened or a read fails part-way.
+			buffer = bos.toByteArray();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,30 +103,35 @@
 		boolean isSuccess = false;
 		if (memoryFile != null && !TextUtils.isEmpty(filePath)) {
 			FileOutputStream fos = null;
+			File tmp = null;
 			try {
 				File file = new File(filePath);
 				if (file.exists()) {
 					file.delete();
 				}
-				// A path with no parent directory gives null here, and the catch turns that into a
-				// false return.
-				File dir = file.getParentFile();
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				fos = new FileOutputStream(filePath);
-				int size = 1024;
+				// Missing directories are created; a bare file name resolves against the working
+				// directory, and a directory that cannot be created gives a false return.
+				if (!ensureParentDir(file)) {
+					return false;
+				}
+				// The data goes to a sibling temporary file first, so a copy that fails part-way
+				// leaves no truncated file under the target name.
+				tmp = tempFileFor(file);
+				fos = new FileOutputStream(tmp);
+				int size = COPY_CHUNK;
 				byte[] byts = new byte[size];
 				int offset = 0;
 				while (offset < len) {
-					// Copies in chunks of at most 1024 bytes; for len 2500 the chunks are 1024,
-					// 1024 and 452.
-					size = len - offset > 1024 ? 1024 : (int) (len - offset);
+					// Copies in chunks of at most COPY_CHUNK bytes; for len 2500 the chunks are
+					// 1024, 1024 and 452.
+					size = len - offset > COPY_CHUNK ? COPY_CHUNK : (int) (len - offset);
 					memoryFile.readBytes(byts, offset, 0, size);
 					offset += size;
 					fos.write(byts, 0, size);
 				}
-				isSuccess = true;
+				fos.close();
+				fos = null;
+				isSuccess = commitTempFile(tmp, file);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -109,6 +141,9 @@
 						fos.close();
 					} catch (Exception e) {
 					}
+				}
+				if (!isSuccess) {
+					discardTempFile(tmp);
 				}
 			}
 		}
@@ -223,4 +258,35 @@
 		// Result falls in [min, max); max itself is never returned.
 		return (int) (Math.random() * (max - min)) + min;
 	}
+
+	// Makes sure the directory that will hold the file exists; a bare file name resolves against
+	// the working directory.
+	private static boolean ensureParentDir(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return true;
+		}
+		// isDirectory() covers another thread creating the directory between the two checks.
+		return dir.exists() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	// The sibling file that receives the data while it is written.
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	// Moves the completed temporary file onto the target name.
+	private static boolean commitTempFile(File tmp, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmp.renameTo(target);
+	}
+
+	// Removes what is left of an unfinished write.
+	private static void discardTempFile(File tmp) {
+		if (tmp != null && tmp.exists()) {
+			tmp.delete();
+		}
+	}
 }
